JPEG files may place their JFIF, Adobe and ICC profile segments after the frame header, as long as they come before the start of scan. Today the parser settles the color space and attaches the profile at the frame header, so such a file can be decoded with the wrong colors and without its embedded profile. These segments should count wherever they stand before the scan. Color options passed by the caller must keep overriding detection, and files with all segments ahead of the frame header must give the same result as now. A color selection error may then surface only at the scan.

The parser walks the markers of a JPEG stream and makes all of its color decisions in the start-of-frame case. Right after readFrameHeader returns, it works out a color space code, either from an ImageDirectory or through detectColorSpace, and the same case goes on to create the scan decoder and attach the ICC profile. The start-of-scan case, by contrast, does nothing but set eofFileReached.

The trouble is the timing. detectColorSpace receives whatever adobe and jfif hold at that moment, and both start out as null. If the Adobe segment comes between the frame header and the scan, it is still read and stored in adobe, but the decision has already been made and nothing looks at it again. The comments say so openly: only an Adobe segment read before the frame header affects detection, and only ICC segments read before it are attached.

The format does not demand that order. Application segments are allowed among the tables that stand between the frame header and the scan header, so a file laid out that way is valid. Wrong colors are a poor answer to a valid file, and they are hard for a caller to notice, because nothing throws.

Take a three-component image with component ids 1, 2 and 3, no JFIF segment, and an Adobe segment with transform 0 placed after the frame header. At present detectColorSpace is called with adobe still null, the ids are not 'R', 'G', 'B', and the code falls back to 3, which is YCbCr. The samples are really RGB, so they would be converted a second time. When the choice waits for the scan, the same call sees transform 0 and gives 1, which is RGB.

If the same Adobe segment comes before the frame header, adobe is already set when the present code chooses, and the answer is 1. It is also 1 when the choice is made at the scan, because nothing in between alters adobe or the frame header. That is the common layout, and its result has to stay put.

The ICC side has the same cause. The profile stream is checked for length and rewound while the frame header is being handled, so a profile that arrives entirely afterwards finds a length of zero and is never attached. A profile split across both sides is probably worse off: the stream has been rewound by the time the next piece is read into it, so later pieces may well land on top of earlier ones. Rewinding once, after the last piece is in, avoids both situations.

The simplest cure is to let the start-of-frame case only read and remember the header, and to do the setup in the start-of-scan case. By then every segment ahead of the scan has been consumed, and the loop is about to finish anyway. The header therefore becomes a local next to adobe and jfif, starting as null like them, and the existing setup statements run unchanged under the scan marker.

I considered keeping the setup at the frame header and repeating it whenever a late segment shows up. That would create a second decoder over the same context and need extra flags to record what came late, all to reach the same state. Another option is a first pass over the stream just to collect the segments, but the loop already reads them in order, so a second walk buys nothing. Waiting is shorter and leaves one moment at which the choice happens.

A scan without any frame header needs care. At present the start-of-scan case simply ends the loop, and no decoder gets made. The setup uses the frame header straight away, so running it with null would turn that quiet ending into a null pointer failure inside the parser. I check for null first and leave the case, so eofFileReached is still set and nothing else happens. Whether such a stream deserves its own error is a separate question that I leave alone.

The caller's options must keep winning. One caller passes a directory to parseJpegInfo and another passes null to parseImage, so both routes are in use. I want the mapping from depth to color code in a small private method, selectColorSpace, directly above detectColorSpace. It keeps the same numbers: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 2 and any other depth gives 1. With depth 1 the answer is 3 both before and after, whatever Adobe segment turns up late. Having that precedence in one named place is worthwhile now that more segments can reach detection, and it keeps the scan case readable.

There is one consequence beyond the Adobe fix. For three components, detectColorSpace prefers JFIF over Adobe. A file with Adobe transform 0 before the frame header and a JFIF segment after it gives 1 today, and it will give 3. That follows from treating the position of a segment as irrelevant, and it is the answer the same two segments already produce when both stand ahead of the frame header. I prefer one rule to a special case for late JFIF segments.

Errors shift a little as well. Anything detectColorSpace throws, for instance for a component count it does not accept, now comes out at the start of scan rather than at the frame header. If such a file is also damaged between the two points, the caller sees the damage first. For a file that is otherwise sound the exception is the same one. If a stream holds more than one frame header, the last one read before the scan is the one used, which matches how repeated setup would have overwritten itself.

The one assumption I would check is the JpegDataWriter2 constructor, which now runs after the scan marker has been read instead of just after the frame header. It takes only the context, and the old call happened in the middle of header parsing, so it probably does not read from the input while being built. It should still be confirmed that it does not remember the current input position.

Tests should pin the three-component case with a late Adobe transform of 0 giving code 1, its twin with the segment in front giving the same, and a directory of depth 1 giving 3 in spite of that late segment. A further one should place the ICC profile after the frame header, and another split it around the header, checking that the attached stream holds the full profile from its first byte. A stream that reaches its scan without a frame header should still come back from parseJpegInfo without an exception. The comments that tie these choices to the frame header become false, so they need to speak of the start of scan instead.

@@ -2,10 +2,10 @@
  * Parses a JPEG stream's header segments and builds a JpegImage2 that is set up to decode its scan
  * data. parseJpegInfo checks the start-of-image bytes, then reads markers through a JpegReader in
  * a DecoderContext. It keeps the first EXIF and JFIF segments, the Adobe segment, ICC profile
- * pieces and comments, and stops at start of scan. At the frame header it picks a color space,
- * fills the context's render settings and creates the scan decoder. Because that choice uses the
- * JFIF and Adobe segments already seen, segments that come after the frame header do not affect
- * it. parseImage, the decode entry point, copies the results onto the image.
+ * pieces and comments, and stops at start of scan. There it picks a color space for the frame
+ * header read before, fills the context's render settings and creates the scan decoder. Because
+ * that choice waits for the scan, JFIF, Adobe and ICC segments count on either side of the frame
+ * header. parseImage, the decode entry point, copies the results onto the image.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg3;
 
@@ -202,6 +202,7 @@
         TiffFrame2 exifData = null;
         JfifHeader jfif = null;
         AdobeMarker adobe = null;
+        JpegFrameHeader frameHeader = null;
         boolean readedExif = false;
         boolean readedJfif = false;
         boolean eofFileReached = false;
@@ -245,8 +246,8 @@
                 // APP0 - jfif. If we know that image contains jfif header we can decode color without
                 // analizing adobe header.
                 case (byte) 0xE0:
-                    // Only the first JFIF segment is kept. A JFIF segment seen before the frame
-                    // header makes three-component images be read as YCbCr.
+                    // Only the first JFIF segment is kept. A JFIF segment seen before the start of
+                    // scan makes three-component images be read as YCbCr.
                     if (!readedJfif)
                     {
                         jfif = JfifHeader.read(ctx.getReader().getInput());
@@ -257,12 +258,6 @@
                         skipSegment(ctx.getReader().getInput());
                     }
 
-                    break;
-
-                // Start Of Scan. Image data follow.
-                case (byte) 0xDA:
-                    // The scan data are left unread in the input for the scan decoder.
-                    eofFileReached = true;
                     break;
 
                 // unsupported formats
@@ -297,37 +292,21 @@
                     // SOF1 (extended sequential) is read as if it were baseline SOF0. SOF2
                     // (progressive) keeps its own marker.
                     byte sofMarker = marker == (byte) 0xC2 ? (byte) 0xC2 : (byte) 0xC0;
-                    JpegFrameHeader frameHeader = JpegFrameHeader.readFrameHeader(ctx.getReader().getInput(), sofMarker);
+                    // The decoder is set up at the start of scan, because segments that affect the
+                    // colors may still follow.
+                    frameHeader = JpegFrameHeader.readFrameHeader(ctx.getReader().getInput(), sofMarker);
                     jpegInfo.setFrameHeader(frameHeader);
-
-                    // Color space codes: 0 gray, 1 RGB, 2 RGB with R/G/B component ids, 3 YCbCr, 4
-                    // CMYK, 5 YCCK. Options from an ImageDirectory override detection through its
-                    // depth: 0→0, 1→3, 2→4, 3→5, 4→2, anything else →1.
-                    int colorSpace = 0;
-                    if (TypeHelper.isInstanceOf(colorSettings, ImageDirectory.class))
-                        switch (TypeHelper.asType(colorSettings, ImageDirectory.class).getDepth())
-                        {
-                            case 0:
-                                colorSpace = 0;
-                                break;
-                            case 1:
-                                colorSpace = 3;
-                                break;
-                            case 2:
-                                colorSpace = 4;
-                                break;
-                            case 3:
-                                colorSpace = 5;
-                                break;
-                            case 4:
-                                colorSpace = 2;
-                                break;
-                            default:
-                                colorSpace = 1;
-                                break;
-                        }
-                    else
-                        colorSpace = detectColorSpace(frameHeader, adobe, jfif);
+                    break;
+
+                // Start Of Scan. Image data follow.
+                case (byte) 0xDA:
+                    // The scan data are left unread in the input for the scan decoder.
+                    eofFileReached = true;
+                    // Without a frame header there is nothing to set a decoder up from.
+                    if (frameHeader == null)
+                        break;
+
+                    int colorSpace = selectColorSpace(frameHeader, adobe, jfif, colorSettings);
 
                     ColorType colorMode = null;
 
@@ -378,8 +357,8 @@
                     jpegInfo.setWidth(frameHeader.getWidth() & 0xFFFF);
                     jpegInfo.setHeight(frameHeader.getHeight() & 0xFFFF);
                     jpegInfo.setScanDecoder(new JpegDataWriter2(ctx));
-                    // Only ICC APP2 segments read before this frame header are attached. The
-                    // profile stream is rewound so readers start at its first byte.
+                    // All ICC APP2 segments before the scan have been read by now. The profile
+                    // stream is rewound so readers start at its first byte.
                     if (ctx.getReader().getProfileStream().getLength() > 0)
                     {
                         // we don't need to close these stream
@@ -398,8 +377,8 @@
 
                 // APP14 - adobe
                 case (byte) 0xEE:
-                    // A later Adobe segment replaces an earlier one. Only one read before the
-                    // frame header affects color detection.
+                    // A later Adobe segment replaces an earlier one. The last one read before the
+                    // start of scan affects color detection.
                     adobe = AdobeMarker.read(ctx.getReader().getInput());
                     break;
                 //COM comment
@@ -427,7 +406,7 @@
                     break;
                 // APP2 ICC profile
                 case (byte) 0xE2:
-                    // APP2 segments add to one accumulated profile, which the frame header case
+                    // APP2 segments add to one accumulated profile, which the start of scan case
                     // then reads back through the reader's profile stream.
                     iccProfile.readProfile(ctx.getReader().getInput());
                     break;
@@ -507,6 +486,34 @@
         {
             data[0] = (byte) value;
             return true;
+        }
+    }
+
+    /**
+     * Gives the color space code for a frame: 0 gray, 1 RGB, 2 RGB with R/G/B component ids, 3
+     * YCbCr, 4 CMYK, 5 YCCK. Options from an ImageDirectory override detection through its depth:
+     * 0→0, 1→3, 2→4, 3→5, 4→2, anything else →1. The JFIF and Adobe segments count only when
+     * there are no such options.
+     */
+    private static int selectColorSpace(JpegFrameHeader frameHeader, AdobeMarker adobe, JfifHeader jfif, ColorSettings colorSettings)
+    {
+        if (!TypeHelper.isInstanceOf(colorSettings, ImageDirectory.class))
+            return detectColorSpace(frameHeader, adobe, jfif);
+
+        switch (TypeHelper.asType(colorSettings, ImageDirectory.class).getDepth())
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 2;
+            default:
+                return 1;
         }
     }
 
